The request bodies a ContextMutation builds when the caller passes no flags always carry the whole query document and never use its operation id. Only the call that takes both flags explicitly can do otherwise, so code that composes a body the short way cannot use persisted queries. Let whoever creates the mutation choose between sending the document, the document together with the id, or the id alone. Creating it from just the two ids must produce the same request as today, explicit flags must still win, and the choice must not affect equality between mutations.

The two short composeRequestBody overloads both call OperationRequestBodyComposer.compose with the literals false and true, so automatic persisted queries are off and the query document is included. The only way to get another body is the three-argument overload, where the caller supplies autoPersistQueries and withQueryDocument itself. The mutation already returns a constant from operationId(), but no body composed the short way makes use of it.

That matters because the code that creates a mutation and the code that sends it need not be the same. ChatRequestFactoryImpl, for example, has a createContextRequest function that only builds ContextMutation(conversationId, contextId) and returns it. Whatever composes the body later has to know about persisted queries and pass two Booleans, or it gets the full document. I want the decision to travel with the mutation, so that the short overloads can honour it.

I could put the two Booleans straight into the constructor, mirroring the three-argument overload. That is easy to misread at a call site, and it permits false for both flags, which asks for neither a persisted query nor the document. An enum named DocumentDelivery is clearer. It has three entries: FULL_DOCUMENT holds false and true, DOCUMENT_WITH_ID holds true and true, and ID_ONLY holds true and false. The combination of false and false has no entry, so the new option cannot express it.

The constructor gets a third property, documentDelivery, which defaults to FULL_DOCUMENT. Kotlin callers that pass two ids therefore compile as they are and get the current behaviour. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code, or classes that are already compiled, a constructor with two String parameters.

Take a mutation with conversationId "c1" and contextId "x9". Today composeRequestBody() calls the composer with false, true and ScalarTypeAdapters.DEFAULT. With the option left alone, composeRequestBody() passes the default adapters to the adapter overload, which reads false and true from FULL_DOCUMENT and calls the three-argument overload. That overload gives the composer the same four arguments as before, so the body is the same.

Now take the same ids with DocumentDelivery.ID_ONLY. There is no way to ask for this at construction today, and the short overloads would send the document regardless. With the option, they pass true and false, so the body identifies the query by the id that starts with 2eebc8b7 and leaves the document out. With DOCUMENT_WITH_ID they pass true and true, so the body carries both. The variables are still conversationId "c1" and contextId "x9" in each case.

The three-argument overload stays exactly as it is and does not look at documentDelivery. A caller that passes flags has made an explicit choice, and an HTTP client that runs its own persisted query negotiation probably goes through that overload. If the property overrode those flags, it could interfere with such a negotiation. The KDoc above the short overloads has to say this, because its current wording describes fixed defaults, and those are now only the default setting.

ID_ONLY has a failure case: a server that has not registered the id cannot run the request. I do not add an automatic retry, because composing a body is separate from sending it. The caller can create a second mutation with the same ids and DOCUMENT_WITH_ID, which sends the document and the id together. The enum comments state this requirement, so that ID_ONLY does not look like a free saving. The constant id also matters more now. It is not computed from QUERY_DOCUMENT, so someone who changes the query text has to replace the id by hand, and the comment on operationId() should say so. Whether the server accepts this particular id still has to be checked before anyone turns the option on.

I leave documentDelivery out of equals and hashCode. Two mutations with the same ids ask for the same thing, however the query is identified on the wire, and code that compares or looks up mutations should not start to tell them apart. The hash formula therefore stays the same, and ids whose hashes are 1 and 2 still give 33. The text from toString also stays as it is, since it describes the ids. The KDoc on hashCode gets a sentence about the omission, because otherwise it looks like an oversight.

A test should first pin compatibility: a mutation built from two ids must give the same bytes from composeRequestBody() as from the three-argument overload with false, true and the default adapters. It should then check that both short overloads match true and true for DOCUMENT_WITH_ID, and true and false for ID_ONLY. One case should give an ID_ONLY mutation explicit flags of false and true and expect the document to be present. A last case should confirm that mutations differing only in documentDelivery are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL mutation named context that sends a conversation id and a context id and
  * receives one non-null string back. The variables object and ContextInputMarshaller turn the two
- * constructor values into request input. OperationRequestBodyComposer combines that input with the
- * minified query document into a request body. Every parse overload ends in
+ * ids into request input. OperationRequestBodyComposer combines that input with the minified query
+ * document, the operation id or both into a request body; DocumentDelivery selects which of them
+ * the composeRequestBody overloads without flags send. Every parse overload ends in
  * SimpleOperationResponseParser, which is handed this operation and so reaches ContextMapper to
  * build ContextData. The argument names appear in the query text, the variable map, the marshaller
  * and the response field arguments, so all four must be changed together.
@@ -26,13 +27,19 @@
 import okio.BufferedSource
 import okio.ByteString
 
-class ContextMutation(
+/**
+ * The two ids are the operation's variables. documentDelivery is not sent as a variable; it only
+ * selects how composeRequestBody identifies the query when the caller passes no flags.
+ */
+class ContextMutation @JvmOverloads constructor(
   val conversationId: String,
-  val contextId: String
+  val contextId: String,
+  val documentDelivery: DocumentDelivery = DocumentDelivery.FULL_DOCUMENT
 ) : QueryOperation<ContextMutation.ContextData, ContextMutation.ContextData, Operation.Variables> {
   /**
    * Constant id returned unchanged; it is not computed from QUERY_DOCUMENT here, so editing the
-   * query text does not update it.
+   * query text does not update it. Persisted query requests identify the query by this id, so it
+   * has to be replaced by hand whenever the query text changes.
    */
   override fun operationId(): String = "2eebc8b7947b5c311e3072b318f54976d746ed3c8ff9004cd30d5f1ed1193333"
 
@@ -78,14 +85,15 @@
       = parse(Buffer().write(byteString), scalarTypeAdapters)
 
   /**
-   * Defaults are no automatic persisted query and the query document included; the three-argument
-   * overload lets callers set both flags.
+   * The overloads without flags follow documentDelivery, which by default means no automatic
+   * persisted query and the query document included; the three-argument overload ignores
+   * documentDelivery and lets callers set both flags.
    */
   override fun composeRequestBody(): ByteString
-      = OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
+      = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
   override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString
-      = OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
+      = composeRequestBody(documentDelivery.autoPersistQueries, documentDelivery.withQueryDocument, scalarTypeAdapters)
 
   override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString
       = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
@@ -147,7 +155,8 @@
 
   /**
    * Computes 31 times the conversationId hash plus the contextId hash, consistent with equals; for
-   * example, hashes 1 and 2 give 33.
+   * example, hashes 1 and 2 give 33. documentDelivery is left out of both, because it changes how
+   * the query is identified in the request and not what the request asks for.
    */
   override fun hashCode(): Int = java.lang.String.valueOf(conversationId).hashCode() * 31 + contextId.hashCode()
 
@@ -155,6 +164,31 @@
     if (other !is ContextMutation) return false
     return conversationId == other.conversationId &&
         contextId == other.contextId
+  }
+
+  /**
+   * Each entry holds the two flags passed on to OperationRequestBodyComposer. Turning both flags
+   * off has no entry, because it asks for neither a persisted query nor the query document.
+   */
+  enum class DocumentDelivery(
+    val autoPersistQueries: Boolean,
+    val withQueryDocument: Boolean
+  ) {
+    /**
+     * Sends the query document without the operation id; needs no persisted query support.
+     */
+    FULL_DOCUMENT(false, true),
+
+    /**
+     * Sends the query document and the operation id, so a server can store the one under the other.
+     */
+    DOCUMENT_WITH_ID(true, true),
+
+    /**
+     * Sends the operation id alone; the server must already know it, otherwise the caller has to
+     * send the mutation again with DOCUMENT_WITH_ID or FULL_DOCUMENT.
+     */
+    ID_ONLY(true, false)
   }
 
   /**
